The daily report is posted exactly once. A dropped connection or a temporary server error (a 5xx or 429 status) simply ends the day's report. Nothing tries again, and the stats always save an attempt count of one. Because this report goes out only once a day, a short network blip costs a whole day of installation and version data.

The send should try again a few times, waiting longer between each try, when there is no response or the status shows a temporary failure. The saved stats should give the real number of attempts and the outcome of the last one.

Right now the background thread builds the payload, checks credentials, prepares a single request and calls execute once. If that call throws an IOException, the handler logs it and leaves httpResponse null. The stats then get setNoResponse. If a response arrives, its code is saved and the response is closed. In both cases the thread calls setAttemptCount(1L) and saves. The class comment states it plainly: the outcome is recorded "as one attempt". Nothing separates a failure that is worth repeating from one that is final.

This matters more here than in a sender that runs often. The daily report goes out once per day, from SendAllRunner, and nothing in this method sends it again later. So a single IOException, such as a timeout or a connection reset, or a 503 from a server under load, means the data for that day never arrives. The attemptCount field in the stats already expects more than one attempt, but this sender never fills it with anything other than 1.

The fix is to retry inside the same thread. The thread is never joined, and sendDailyReport returns at once, so waiting between attempts blocks no caller. I will cap it at three attempts in total. The first wait is 5000 ms and it doubles each time, so in the worst case the thread sleeps 5 s plus 10 s before it gives up. I put these in two private static constants, MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS, so the limits sit in one obvious place.

Not every failure should be retried. No response at all (an IOException) should be. A status code should be retried only when a later try could plausibly succeed: 429 and anything at or above 500. A 4xx such as 400 or 401 points to a problem with the request, and sending the same bytes again will not help. Those break out of the loop after the first attempt, just as today. That keeps the behaviour the same for every outcome except the temporary ones.

I pull the single call into a helper, executeOnce, which takes the built Request and returns an Integer. The Integer is the status code, or null when an IOException was caught and logged with the same "IOException" tag as before. The helper closes the response before it returns, so each attempt frees its connection without reading the body, and the loop never holds an open response while it sleeps. This also means the old null check on httpResponse becomes a null check on the returned code, and the meaning of setNoResponse does not change.

A second helper, isRetryableCode, holds the rule about 429 and 5xx. A third, waitBeforeRetry, sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag, logs the exception and returns false, and the loop then stops retrying. Swallowing the interrupt would be wrong, and turning it into a fresh attempt would ignore whoever interrupted the thread.

I build the Request once, before the loop, from the builder that prepareRequest has already filled in. OkHttp Requests are immutable, and a RequestBody made from a byte array can be written again for a new Call, so every attempt sends the same headers and body. The other option is to call prepareRequest again for each attempt. I am not doing that: it takes the builder and the payload bytes, and calling it twice on the same builder would probably add its headers twice. If prepareRequest adds anything time-sensitive, such as a signature with a timestamp, it still has to be checked that a delay of up to about 15 s stays acceptable. I expect it does. Moving builder.build() out of the try block loses nothing, because that block only ever caught IOException, which build does not throw.

The loop itself is simple. It increments attempts and calls executeOnce. It breaks if a code came back that is not retryable. It also breaks if this was the last allowed attempt, or if the wait was interrupted. Otherwise it doubles the delay and goes round again. Because the attempt-limit check runs before waitBeforeRetry, the thread never sleeps after its final attempt.

Example one: the server answers 503 and then 200. Today the stats hold responseCode 503 and attemptCount 1, and the report is lost. With the retry loop, attempt one returns 503, which is retryable, so the thread waits 5000 ms. Attempt two returns 200, which is not retryable, so the loop breaks. The stats hold responseCode 200 and attemptCount 2.

Example two: every attempt throws an IOException. Today the stats are noResponse with attemptCount 1. With the retry loop there are three attempts, waits of 5000 ms and then 10000 ms between them, and the stats are noResponse with attemptCount 3. A 400 response gives responseCode 400 and attemptCount 1, which matches today.

The stats need a clear meaning. The response code, or no response, comes from the last attempt, because that is the final outcome of the send. The attempt count is the number of calls actually made. The duration now covers every attempt and the waits between them, measured from just before the first execute until the last response is closed or its exception is caught. I am rewriting that comment so it no longer speaks of a single call. The payload size is still set before any call, and its comment now says it survives every attempt failing. The credentials gate stays as it is: it makes no call, so attemptCount 1 with noResponse there keeps its current meaning, and its comment remains true. The class comment and the javadoc need updating so they no longer promise one attempt and so they mention that the thread may now run for several seconds.

I considered retrying from outside, by having SendAllRunner call sendDailyReport again. I rejected it. Each call would save its own stats row with attemptCount 1, so the data would look like separate sends instead of one send that needed several attempts, and the caller would also need to learn the outcome of a thread it never joins. Keeping the loop inside the run method means one saved record per daily send, just as today.

A test should fake the HTTP client so it returns a fixed sequence of outcomes. From that it should confirm the following. A 503 followed by a 200 saves code 200 with attemptCount 2. Three IOExceptions save noResponse with attemptCount 3. A 400 saves 400 with attemptCount 1 and makes only one call. A 429 is retried. An interrupt during the wait stops the loop early, saves the last outcome with the attempts made so far, and leaves the interrupt flag set. It should also confirm that no call is made once MAX_ATTEMPTS is reached.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the daily report on a new background thread, then records the outcome in
- * SendStatsDatabase as one attempt. The JSON payload carries installation info and a single report
+ * Builds and posts the daily report on a new background thread, retrying with a growing wait when
+ * there is no response or a temporary failure status, then records the outcome of the last attempt
+ * and the number of attempts in SendStatsDatabase. The JSON payload carries installation info and
+ * a single report
  * holding every VersionInfo key. JSON errors are only logged, so a failed key or section is left
  * out and the send still goes ahead.
  */
@@ -27,9 +29,15 @@
 public class DailySender extends BaseSender
 {
 
+  /** Total number of calls made for one daily send, including the first. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before the first retry; each later wait is twice the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
   /**
-   * Returns at once; all the work, including saving the stats, happens on the new thread, which is
-   * not joined.
+   * Returns at once; all the work, including retries, the waits between them and saving the stats,
+   * happens on the new thread, which is not joined.
    */
   public static void sendDailyReport()
   {
@@ -94,39 +102,94 @@
 
         prepareRequest(payloadBytes, builder);
 
-        // Recorded before the call, so it is saved even when the request fails.
+        // Recorded before the first call, so it is saved even when every attempt fails.
         stats.setPayloadSize(payloadBytes.length);
 
-        // Duration spans the call, from just before execute until the response is closed or the
-        // exception is caught.
+        // Duration spans all attempts and the waits between them, from just before the first
+        // execute until the last response is closed or its exception is caught.
+        Request request = builder.build();
         long uploadStartTs = System.currentTimeMillis();
-        Response httpResponse = null;
-        try
+        long attempts = 0;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        Integer lastResponseCode = null;
+        while (attempts < MAX_ATTEMPTS)
         {
-          Request request = builder.build();
-          httpResponse = AppContext.getHttpClient().newCall(request).execute();
-        } catch (IOException e)
-        {
-          Logger.log(TAG, e, "IOException");
+          attempts++;
+          lastResponseCode = executeOnce(request);
+          if (lastResponseCode != null && !isRetryableCode(lastResponseCode))
+          {
+            break;
+          }
+          if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs))
+          {
+            break;
+          }
+          retryDelayMs *= 2;
         }
 
-        if (httpResponse != null)
+        if (lastResponseCode != null)
         {
-          stats.setResponseCode(httpResponse.code());
-          // Only the status code is used; closing the response frees its connection without
-          // reading the body.
-          httpResponse.close();
+          // The last attempt's status is saved, whether it succeeded or the retries ran out.
+          stats.setResponseCode(lastResponseCode);
         } else
         {
-          // An IOException leaves httpResponse null, so network failures are saved as no response.
+          // An IOException on the last attempt made leaves no code, so it is saved as no response.
           stats.setNoResponse();
         }
         stats.setDuration(System.currentTimeMillis() - uploadStartTs);
         stats.setTimestamp(System.currentTimeMillis());
-        stats.setAttemptCount(1L);
+        stats.setAttemptCount(attempts);
         stats.save();
       }
     });
     sendThread.start();
   }
+
+  /**
+   * Runs one call and returns its status code, or null when an IOException means no response
+   * arrived. Only the status code is used; closing the response frees its connection without
+   * reading the body.
+   */
+  private static Integer executeOnce(Request request)
+  {
+    Response httpResponse = null;
+    try
+    {
+      httpResponse = AppContext.getHttpClient().newCall(request).execute();
+    } catch (IOException e)
+    {
+      Logger.log(TAG, e, "IOException");
+    }
+    if (httpResponse == null)
+    {
+      return null;
+    }
+    int code = httpResponse.code();
+    httpResponse.close();
+    return code;
+  }
+
+  /** Statuses that a later attempt may turn into a success: too many requests and server errors. */
+  private static boolean isRetryableCode(int code)
+  {
+    return code == 429 || code >= 500;
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when interrupted, after restoring the interrupt
+   * flag, so no further attempt is made.
+   */
+  private static boolean waitBeforeRetry(long delayMs)
+  {
+    try
+    {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      Logger.log(TAG, e);
+      return false;
+    }
+  }
 }
